Media records only keep the original upload's URL. The server also returns the image's pixel size, its MIME type and a set of smaller generated copies, but all of that is dropped on deserialization. As a result, list and card views always download the full-size original, even when they show it a few hundred pixels wide, and nothing can reserve space from the real aspect ratio. Media records should keep these details, survive being passed between components with them, and offer a simple way to get the smallest copy that is wide enough for a given view.

Today MediaItem maps a fixed set of WordPress media keys: id, the date and modified timestamps, guid, slug, status, type, link, title, author, the comment and ping status, template, meta, description, caption, alt_text, media_type and source_url, plus _link. Gson fills these fields, and the class is a Parcelable whose writeToParcel and Parcel constructor walk the same fields in the same order, ending at sourceUrl. The only address of the image that survives is sourceUrl. In the media response that is the original upload.

Callers use exactly that. The article adapter and the community view both hand getSourceUrl() to Glide and centre-crop the result into an image view. For a typical upload that is a file a couple of thousand pixels wide, fetched and decoded to fill a card or a list row. The response already names smaller renditions under media_details.sizes, each with its own width, height, mime_type and source_url, and gives the original's width and height. There is no field for media_details, so Gson skips it, and the model cannot offer anything better than the original. The top-level mime_type is dropped in the same way, even though it is the precise value next to the coarse media_type.

I want to keep every existing field, getter and position in the parcel exactly as it is, so the two callers keep getting the same getSourceUrl() value. On top of that I want to map mime_type and media_details, carry both through the parcel, and add a small query that picks a rendition for a target width. The query lives on MediaItem because choosing which URL to load for an item is the job of the item model. Doing it in each adapter would duplicate the loop.

The nested model types elsewhere in the app come from the api.wp.model package, and the natural first thought is to add two more classes there. This class is the only place that uses media_details, though, and adding files in another package is beyond what I want to touch. So I declare MediaDetails and MediaSize as public static nested classes of MediaItem. They follow the outer class's pattern: fields annotated with @SerializedName, a protected Parcel constructor, a public static final CREATOR, getters only and describeContents returning 0. Being public static with a public CREATOR, they can be found by readParcelable through the class loader of their own class, just as the constructor already does for RenderedText and the others. The header comment currently says the nested objects use api.wp.model types, which would no longer be wholly true, so I amend it to mention the nested types.

MediaDetails holds width, height, file and sizes. The sizes key maps size names such as "thumbnail" or "medium" to objects, so a Map<String, MediaSize> is the right type. Gson builds such a map from a JSON object without any adapter. As far as I know the server emits an empty object rather than an array when an attachment has no metadata or no generated sizes, so an empty map is the worst case and Gson handles it. MediaSize holds file, width, height, mime_type and source_url, using the same snake_case keys the outer class uses for source_url.

Parcel has no built-in call that writes a map of Parcelables the way this class wants, so MediaDetails writes the size of the map first, then the name and entry for each element with writeString and writeParcelable. The constructor reads them back into a LinkedHashMap, which keeps the server's order. A null map is written as a count of -1 and read back as null, which keeps null and empty distinct. The flags argument is forwarded to every nested writeParcelable call, as the outer class already does. The getter for sizes never hands out null or the internal map: it returns an unmodifiable view, or an empty map when there is none. That keeps the class getter-only in practice and spares the selection loop a null check.

In the outer parcel, the two new values go after sourceUrl on both sides: writeString(mimeType) and writeParcelable(mediaDetails, i) at the end of writeToParcel, and readString then readParcelable with MediaDetails' class loader at the end of the constructor. Appending keeps every existing slot where it is, and the constructor comment that says the sequence runs down to sourceUrl is updated to say the two new values follow. A null mediaDetails goes through writeParcelable's null marker and comes back null, as the existing comment on writeToParcel describes for the other nested objects. The parcel layout is only an in-memory handoff between components and both halves of it live in this class, so nothing outside depends on it. The _link field stays out of the parcel as it is now. That is a separate matter.

For the query, getSourceUrlForWidth(int minWidth) goes through the sizes and keeps the narrowest entry whose width is at least minWidth and whose source_url is not null. If it finds one it returns that URL, and otherwise it returns sourceUrl. Falling back to the original, rather than taking the widest smaller copy, is deliberate: a view that needs more pixels than any rendition has is better served by the original than by an upscaled thumbnail. When mediaDetails is null the method returns sourceUrl straight away, so for a response without media_details it behaves exactly like getSourceUrl(). Null entries in the map, which Gson produces for JSON nulls, are skipped rather than dereferenced.

Take an item with source_url ".../photo.jpg", media_details width 2048 and height 1365, and sizes thumbnail 150, medium 300, medium_large 768, large 1024 and full 2048. Today only ".../photo.jpg" is reachable, whatever the view size. With the new lines, getSourceUrlForWidth(720) looks at medium_large, large and full, which are all at least 720 wide, and returns medium_large's URL, the 768-pixel copy. getSourceUrlForWidth(4000) finds no entry that wide and returns ".../photo.jpg". getWidth() and getHeight() give 2048 and 1365, which is enough to set an aspect ratio before the image arrives.

Those two accessors are thin: they return the values from mediaDetails, or 0 when it is absent, so a caller can test for a positive value instead of going through getMediaDetails() and checking for null. I also add plain getters getMediaDetails() and getMimeType() next to their alphabetical neighbours, in keeping with the class's habit of exposing each mapped field.

There are some edge cases. A minWidth of 0 or below accepts every entry and so returns the narrowest one, usually the thumbnail. That rendition is probably cropped square by the server, which is what a small tile wants, but a caller asking for a very small width for a wide banner will get a square crop. I note it in the method comment rather than guess at aspect ratios. For video or audio items the media_details object carries other keys. width and height then stay 0 and sizes is empty, so the method falls back to sourceUrl, the same as today. Two entries of equal width keep whichever comes first in the map's order, because only a strictly narrower width replaces the current choice.

Nothing existing changes for callers. Every old getter returns the same value, the JSON keys already mapped are untouched, and both call sites that load getSourceUrl() keep loading the original until someone chooses to switch to the new query. The new imports are Collections, LinkedHashMap and Map from java.util, which are all standard.

A test should deserialize a sample media JSON with Gson and check mime_type, the dimensions and the sizes map with its order. It should also round-trip an item through a Parcel and check that every old field except _link plus mimeType and each size entry come back intact, with both a null mediaDetails and a null sizes map. The selection should be pinned at the boundaries: a request exactly equal to a size's width returns that size, one a pixel above moves to the next size, and one above the widest size returns sourceUrl.

@@ -1,7 +1,8 @@
 /*
  * MediaItem holds one media record deserialized from JSON by Gson. Each field maps to the
  * snake_case key in its annotation, and the nested objects use model types from the api.wp.model
- * package. It implements Parcelable so that it can be passed between Android components.
+ * package, except media_details and its size entries, whose types are nested in this class. It
+ * implements Parcelable so that it can be passed between Android components.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, with
  * Strings, ints and nested Parcelables taking fixed positions in the stream. The class has getters
  * only, and the one constructor shown reads from a Parcel.
@@ -17,6 +18,9 @@
 import com.torrivik.api.wp.model.SpayInfo;
 import com.torrivik.api.wp.model.TitleText;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaItem implements Parcelable {
 
@@ -67,13 +71,22 @@
     private String mediaType;
     @SerializedName("source_url")
     private String sourceUrl;
+    @SerializedName("mime_type")
+    private String mimeType;
+    /**
+     * Size of the original file and the resized copies generated from it. It stays null when the
+     * response leaves the key out.
+     */
+    @SerializedName("media_details")
+    private MediaDetails mediaDetails;
     @SerializedName("_link")
     private Links _link;
 
     /**
      * Each nested object is read with the class loader of its own type, which lets Parcel load
      * that Parcelable class and call its CREATOR. The read sequence mirrors writeToParcel field
-     * for field: id, the date strings, guid, and so on down to sourceUrl.
+     * for field: id, the date strings, guid, and so on down to sourceUrl, then mimeType and
+     * mediaDetails, which come last.
      */
     protected MediaItem(Parcel in) {
         id = in.readInt();
@@ -99,6 +112,8 @@
         altText = in.readString();
         mediaType = in.readString();
         sourceUrl = in.readString();
+        mimeType = in.readString();
+        mediaDetails = in.readParcelable(MediaDetails.class.getClassLoader());
     }
 
     /**
@@ -157,6 +172,10 @@
         return link;
     }
 
+    public MediaDetails getMediaDetails() {
+        return mediaDetails;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -165,6 +184,10 @@
         return meta;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -183,6 +206,41 @@
 
     public String getSourceUrl() {
         return sourceUrl;
+    }
+
+    /**
+     * Width of the original file in pixels, or 0 when the response gave no media_details.
+     */
+    public int getWidth() {
+        return mediaDetails != null ? mediaDetails.getWidth() : 0;
+    }
+
+    /**
+     * Height of the original file in pixels, or 0 when the response gave no media_details.
+     */
+    public int getHeight() {
+        return mediaDetails != null ? mediaDetails.getHeight() : 0;
+    }
+
+    /**
+     * Returns the URL of the narrowest generated size that is at least minWidth pixels wide, so a
+     * view of that width can load a smaller file than the original. Falls back to sourceUrl when
+     * there are no sizes or none is wide enough. Small sizes such as the thumbnail may be cropped.
+     */
+    public String getSourceUrlForWidth(int minWidth) {
+        if (mediaDetails == null) {
+            return sourceUrl;
+        }
+        MediaSize best = null;
+        for (MediaSize size : mediaDetails.getSizes().values()) {
+            if (size == null || size.getSourceUrl() == null || size.getWidth() < minWidth) {
+                continue;
+            }
+            if (best == null || size.getWidth() < best.getWidth()) {
+                best = size;
+            }
+        }
+        return best != null ? best.getSourceUrl() : sourceUrl;
     }
 
     public String getStatus() {
@@ -242,5 +300,166 @@
         parcel.writeString(altText);
         parcel.writeString(mediaType);
         parcel.writeString(sourceUrl);
+        parcel.writeString(mimeType);
+        parcel.writeParcelable(mediaDetails, i);
+    }
+
+    /**
+     * The media_details object: the size of the original file and the generated copies keyed by
+     * size name, such as "thumbnail" or "medium". Filled by Gson, getters only.
+     */
+    public static class MediaDetails implements Parcelable {
+
+        @SerializedName("width")
+        private int width;
+        @SerializedName("height")
+        private int height;
+        @SerializedName("file")
+        private String file;
+        @SerializedName("sizes")
+        private Map<String, MediaSize> sizes;
+
+        /**
+         * sizes is read as a count followed by name and entry pairs, so the entry order survives
+         * the round trip. A count of -1 stands for a null map.
+         */
+        protected MediaDetails(Parcel in) {
+            width = in.readInt();
+            height = in.readInt();
+            file = in.readString();
+            int count = in.readInt();
+            if (count >= 0) {
+                sizes = new LinkedHashMap<>(count);
+                for (int n = 0; n < count; n++) {
+                    String name = in.readString();
+                    MediaSize size = in.readParcelable(MediaSize.class.getClassLoader());
+                    sizes.put(name, size);
+                }
+            }
+        }
+
+        public static final Creator<MediaDetails> CREATOR = new Creator<MediaDetails>() {
+            @Override
+            public MediaDetails createFromParcel(Parcel in) {
+                return new MediaDetails(in);
+            }
+
+            @Override
+            public MediaDetails[] newArray(int size) {
+                return new MediaDetails[size];
+            }
+        };
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getFile() {
+            return file;
+        }
+
+        /**
+         * Returns the generated sizes by name, or an empty map when the response had none.
+         */
+        public Map<String, MediaSize> getSizes() {
+            return sizes != null ? Collections.unmodifiableMap(sizes)
+                    : Collections.<String, MediaSize>emptyMap();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(width);
+            parcel.writeInt(height);
+            parcel.writeString(file);
+            if (sizes == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(sizes.size());
+            for (Map.Entry<String, MediaSize> entry : sizes.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeParcelable(entry.getValue(), i);
+            }
+        }
+    }
+
+    /**
+     * One generated copy of the media file, as listed under media_details.sizes.
+     */
+    public static class MediaSize implements Parcelable {
+
+        @SerializedName("file")
+        private String file;
+        @SerializedName("width")
+        private int width;
+        @SerializedName("height")
+        private int height;
+        @SerializedName("mime_type")
+        private String mimeType;
+        @SerializedName("source_url")
+        private String sourceUrl;
+
+        protected MediaSize(Parcel in) {
+            file = in.readString();
+            width = in.readInt();
+            height = in.readInt();
+            mimeType = in.readString();
+            sourceUrl = in.readString();
+        }
+
+        public static final Creator<MediaSize> CREATOR = new Creator<MediaSize>() {
+            @Override
+            public MediaSize createFromParcel(Parcel in) {
+                return new MediaSize(in);
+            }
+
+            @Override
+            public MediaSize[] newArray(int size) {
+                return new MediaSize[size];
+            }
+        };
+
+        public String getFile() {
+            return file;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getSourceUrl() {
+            return sourceUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(file);
+            parcel.writeInt(width);
+            parcel.writeInt(height);
+            parcel.writeString(mimeType);
+            parcel.writeString(sourceUrl);
+        }
     }
 }
